Using the bunker core has no rate limit. Every right click on the server runs a full integrity scan, or prints the guide when sneaking, and plays a sound. Holding the button down, or clicking quickly, floods the player's chat with the same report and stacks sounds. The core should limit how often each player can trigger a scan and how often they can trigger the guide, with separate delays for the two. A refused click should tell the player how long they still have to wait. The tooltip should mention the delay.

Right now the use handler does its work on the server whenever `level.m_5776_()` is false. A sneaking player gets `BunkerSiegeHelper.sendCoreGuide(player)` and a sound at volume 0.55 and pitch 1.4. Anyone else gets `sendCoreScan(level, pos, player)` and a sound at 0.6 and 1.2. Nothing stands between one click and the next. Every accepted interaction sends a complete chat report. Vanilla probably repeats block use every few ticks while the button is held, so a held click turns into a stream of identical scans. That spam is the weakness I want to remove.

I want a per-player cooldown, and I want it split by action. The scan is the heavier message, so it gets 3000 ms. The guide is shorter, so it gets 1500 ms. If the two shared one timer, opening the guide would block the scan the player probably wants right afterwards, and the reverse would happen too. So I keep two static `WeakHashMap<Player, Long>` tables, one for scans and one for guides. A small helper checks the table and then either records the use or refuses it. The handler runs the helper/sound pair only when the helper allows it.

The table has to be static. The block has no block entity, so I have nowhere per-position to keep state. The cooldown is also meant to follow the player across every core, not reset when they walk to the next one. I use weak keys so that player objects dropped after a logout or respawn fall out without any cleanup code. The cost is that a respawn resets the cooldown, which I accept. The maps are only touched inside the `!level.m_5776_()` branch. That means only the server thread reads or writes them, and an integrated client in the same JVM never does. Plain `WeakHashMap` without synchronisation is enough.

For the clock I use `System.currentTimeMillis()`. It comes from the standard library, and the file calls no game-time accessor that I could rely on. The delay is therefore wall-clock time and not ticks. For a chat anti-spam limit that is good enough. I also guard against the clock going backwards. If `now` is earlier than the stored time, a naive `now - last < cooldown` would be negative and would lock the player out until the clock catches up. So the refusal only applies when `now >= last`, and otherwise the use goes through and overwrites the stamp.

A refused click sends an action-bar message through `m_5661_(..., true)`, not a chat line. Chat would recreate the very spam I am removing. The text is a literal French string in gray, the same way the tooltip lines are written. That saves adding a translation key this file cannot supply. The remaining time is rounded up to whole seconds with `(remaining + 999) / 1000`, so the message never says 0 s while still refusing. A refused click plays no sound, because stacked sounds are part of the problem.

An example makes this concrete. A non-sneaking player clicks at t=0 and again at t=1200 ms. Today both clicks send a scan and both play the 0.6/1.2 sound. With the cooldown, the first click is recorded and scans. The second finds 1200 < 3000, so 1800 ms remain, rounded up to 2. It shows "Core en recharge : encore 2 s." and does nothing else. A click at exactly t=3000 gives 3000 - 0 < 3000, which is false, so it scans and stores 3000. If that player sneaks at t=1200 instead, the guide table is empty for them and the guide is sent at once.

The return value must not move. `InteractionResult.m_19078_(level.m_5776_())` still closes the method on both sides. A refused click still reports success, so the client keeps swinging the arm the same way and does not fall through to item use. I extend the comment there to say that the cooldown does not change the result either. The comment about the two sounds now has to say they only play when the action is accepted. The header comment has to say that a use may be refused.

The tooltip gains a fifth line, in dark gray, after the existing dark gray line. It states both delays, so players understand why a click seems to be ignored. The numbers are written into the text. They match the two constants, and I would have to keep them in step if the constants change. The comment describing the tooltip currently counts three literal lines. It needs to count four and say that the last two are dark gray. The translated first line and the superclass call stay where they are.

A test should pin down several things. A second scan inside 3000 ms is refused and sends only the action-bar notice. A scan at exactly 3000 ms is accepted. Guide and scan cooldowns are independent. A stored time in the future does not lock the player out. Each of these can be driven through the helper by passing `now` explicitly, which is why the helper takes the time as an argument instead of reading the clock itself.

@@ -2,11 +2,14 @@
  * Defines the core block's reactions to placement, use and tooltip display. When level.m_5776_()
  * is false, placing it sends a placing player a translated aqua message. Using it sends either a
  * guide or a scan of its position through BunkerSiegeHelper, depending on player.m_6144_(), and
- * plays a different sound for each.
+ * plays a different sound for each. Each player has separate scan and guide cooldowns; a refused
+ * use only shows the remaining delay on the action bar.
  */
 package DA.heavy_bunker;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -29,6 +32,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BunkerCoreBlock extends Block {
+    private static final long SCAN_COOLDOWN_MS = 3000L;
+    private static final long GUIDE_COOLDOWN_MS = 1500L;
+
+    // Server-side only: last accepted use per player, in milliseconds. Weak keys let players that
+    // leave or respawn drop out without explicit cleanup.
+    private static final Map<Player, Long> LAST_SCAN = new WeakHashMap<>();
+    private static final Map<Player, Long> LAST_GUIDE = new WeakHashMap<>();
+
     public BunkerCoreBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -48,28 +59,45 @@
         if (!level.m_5776_()) {
             // The guide takes only the player, while the scan also needs the level and this
             // block's position. The two sounds differ in volume (0.55 against 0.6) and pitch (1.4
-            // against 1.2).
+            // against 1.2), and play only when the action is not on cooldown.
+            long now = System.currentTimeMillis();
             if (player.m_6144_()) {
-                BunkerSiegeHelper.sendCoreGuide(player);
-                level.m_5594_(null, pos, SoundEvents.f_12216_.m_203334_(), SoundSource.BLOCKS, 0.55F, 1.4F);
-            } else {
+                if (tryConsume(LAST_GUIDE, player, GUIDE_COOLDOWN_MS, now)) {
+                    BunkerSiegeHelper.sendCoreGuide(player);
+                    level.m_5594_(null, pos, SoundEvents.f_12216_.m_203334_(), SoundSource.BLOCKS, 0.55F, 1.4F);
+                }
+            } else if (tryConsume(LAST_SCAN, player, SCAN_COOLDOWN_MS, now)) {
                 BunkerSiegeHelper.sendCoreScan(level, pos, player);
                 level.m_5594_(null, pos, SoundEvents.f_11736_, SoundSource.BLOCKS, 0.6F, 1.2F);
             }
         }
         // The same m_19078_ call is made on both sides, with m_5776_ choosing its variant, so
-        // sneaking never changes what is returned.
+        // neither sneaking nor a cooldown ever changes what is returned.
         return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    // Records the use and returns true, or tells the player on the action bar how many seconds
+    // remain (rounded up) and returns false. A stored time later than now is treated as expired.
+    private static boolean tryConsume(Map<Player, Long> uses, Player player, long cooldownMs, long now) {
+        Long last = uses.get(player);
+        if (last != null && now >= last && now - last < cooldownMs) {
+            long seconds = (cooldownMs - (now - last) + 999L) / 1000L;
+            player.m_5661_(Component.m_237113_("Core en recharge : encore " + seconds + " s.").m_130940_(ChatFormatting.GRAY), true);
+            return false;
+        }
+        uses.put(player, now);
+        return true;
     }
 
     @Override
     public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
-        // One translated line comes first, then three literal French lines in gray, yellow and
-        // dark gray. The superclass appends its own entries after them.
+        // One translated line comes first, then four literal French lines in gray, yellow and
+        // dark gray (the last two). The superclass appends its own entries after them.
         tooltip.add(Component.m_237115_("siege.heavy_bunker.core_tooltip").m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237113_("Clic droit pose : scan lisible de l'integrite.").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Sneak + clic droit : affiche le guide d'utilisation.").m_130940_(ChatFormatting.YELLOW));
         tooltip.add(Component.m_237113_("Avec un Core proche, les explosions fissurent les Heavy Blocks au lieu de les supprimer directement.").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("Delai entre deux utilisations : 3 s pour le scan, 1,5 s pour le guide.").m_130940_(ChatFormatting.DARK_GRAY));
         super.m_5871_(stack, level, tooltip, flag);
     }
 }
